The danmaku list in OpenBoxViewModel is not tied to the box it was loaded for. After the user moves to another box, the next refresh still sends the last danmaku id of the previous box, the old box's danmaku stay in danmakuListLiveData until a refresh succeeds, and a late response for the old box can overwrite the new list. Each box should start from its own danmaku: resetting for a different box should publish an empty list, and late responses should reach only their own caller. Repeated refreshes of the same box must keep working as today.

danmakuList is one MutableLiveData shared by every box this view model handles, and nothing records which box its content belongs to. refreshBoxDanmakuList reads the box id from currentBox but takes the second argument from whatever danmakuList holds at that moment. Those two values agree only while the user stays on one box. BoxFragment, UserFragment and BoxSearchFragment all call selectBox, so moving between boxes is ordinary use if they share one view model instance, which is probably the case at least for some of them.

Suppose box A is loaded and its last danmaku has id "d9", and the user then opens box B. Under the present lines the request is getUnboxingDanmaku("B", "d9"), which combines B's id with a position in A's list. The backend probably treats the second argument as a paging cursor, so B may get a wrong slice or nothing at all. Under the new lines the held list belongs to A, so the request becomes getUnboxingDanmaku("B", null), the same call a first load makes. A second refresh of A still sends ("A", "d9"), as it does now.

The display has the same root cause. resetBoxState clears selectedCoupon and messageData but does not touch danmakuList, so observers of danmakuListLiveData keep A's entries while B's request is running. If that request fails, the isSuccess check leaves the list alone and A's danmaku stay on B's screen. Keeping the previous list after a failure is sensible within one box, so I keep that rule and make sure the previous list cannot be another box's.

The third case is timing. The success branch writes resp.data without checking which box is current by then. If A's response arrives after B has been selected, it replaces B's content. I therefore read the box id once, before the coroutine starts, and compare it with currentBox when the response comes back. If they differ, the shared list is left untouched. The returned LiveData still receives the response, because its caller asked for exactly that call.

The simplest alternative is to empty danmakuList in every resetBoxState call. BoxProductFragment calls resetBoxState and refreshBoxDanmakuList, and it probably does so each time its view is set up, so returning to the same box would lose both the visible list and the cursor. Clearing in selectBox has a similar drawback, since selecting the same box again would also discard them, and neither option stops a late response. Remembering the owner in a private danmakuBoxId covers the first two cases, comparing the id read before the coroutine with currentBox covers the third, and same-box behaviour stays as it is.

The owner has to change together with the list, so danmakuBoxId is set immediately before danmakuList.value in the success branch. It is assigned first because setting the value can run observers synchronously, and an observer that triggers another refresh should find the matching owner. In resetBoxState I clear only when the list has entries and the owner differs from the current box. On a first visit nothing is emitted, so observers do not get an extra empty list before any danmaku exist. If a refresh for B finishes between selectBox and resetBoxState, the owner is already B and the list survives the reset.

Observers will notice one new event: an empty list when resetBoxState moves to a different box. An empty successful response can already deliver the same value, so they probably cope with it, but the screen that renders the danmaku should still be checked. I document this on danmakuListLiveData, because that is the property observers use. The method signatures stay as they are, so existing calls compile unchanged.

A test with a fake repository that records its arguments should pin down four things. Loading A and then selecting B must send a null second argument, while refreshing A twice must send A's last id the second time. Resetting for B must publish an empty list, and resetting for A again must leave its list in place. A response for A that is held back until B is selected must reach its own LiveData without changing danmakuListLiveData. Finally, a failed refresh of the same box must keep the list it had.

@@ -39,6 +39,10 @@
     private lateinit var _bannerPrizes: List<Box.Prize>
     private val danmakuList = MutableLiveData<List<Danmaku>>()
     /**
+     * Id of the box the content of danmakuList was loaded for; null while nothing is held.
+     */
+    private var danmakuBoxId: String? = null
+    /**
      * Empty until a payBoxOrder response carries an order number.
      */
     val payOrderId: String get() = payOrderIdValue ?: ""
@@ -58,6 +62,10 @@
      */
     var couponIndex = -1
 
+    /**
+     * Holds the danmaku of one box at a time. Emits an empty list when resetBoxState runs for a
+     * different box than the one the held danmaku were loaded for.
+     */
     val danmakuListLiveData: LiveData<List<Danmaku>> get() = danmakuList
     val openRulesLiveData: LiveData<List<BoxContinuousRule>> get() = openRules
     val currentBoxId: String get() = requireCurrentBox().id ?: ""
@@ -127,15 +135,29 @@
         boxHistory += box
     }
 
+    /**
+     * Loads danmaku for the box that is current at the time of the call. The returned LiveData
+     * always receives the response, while danmakuListLiveData only changes if that box is still
+     * the current one.
+     */
     fun refreshBoxDanmakuList(): LiveData<ApiResp<List<Danmaku>>> {
         val restLiveData = MutableLiveData<ApiResp<List<Danmaku>>>()
 
-        viewModelScope.launch {
-            // Sends the id of the last danmaku already held, or null when none is loaded yet.
-            val resp = repository.getUnboxingDanmaku(currentBox?.id, danmakuList.value?.lastOrNull()?.id)
-            if (resp.isSuccess) {
+        val boxId = currentBox?.id
+        // The id of the last danmaku held for this box, or null when none is loaded yet or the
+        // held list belongs to another box.
+        val lastDanmakuId = danmakuList.value
+            ?.takeIf { danmakuBoxId == boxId }
+            ?.lastOrNull()
+            ?.id
+
+        viewModelScope.launch {
+            val resp = repository.getUnboxingDanmaku(boxId, lastDanmakuId)
+            // Another box may have been selected while the request was running.
+            if (resp.isSuccess && boxId == currentBox?.id) {
                 // Replaces rather than appends, and a failed response leaves the previous list in
                 // place.
+                danmakuBoxId = boxId
                 danmakuList.value = resp.data
             }
             restLiveData.value = resp
@@ -188,6 +210,13 @@
 
         _bannerPrizes = requireCurrentBox().prizes?.toMutableList() ?: arrayListOf()
         selectedCoupon = null
+
+        // Danmaku of the same box are kept, so coming back to it continues from the held list.
+        if (!danmakuList.value.isNullOrEmpty() && danmakuBoxId != requireCurrentBox().id) {
+            danmakuBoxId = null
+            danmakuList.value = emptyList()
+        }
+
         messageData.value = null
     }
 
